The order confirmation screen is launched from two places: the direct add of a one-spec item and the spec popup callback. Each copies the same order-building and intent extras. The launch should live in one place, so the two add paths cannot drift apart when extras change.

Today the one-spec branch of onAddClick and onCartUpdated both call buildOrderInfo and then build the same SureOrderActivity intent. Each sets isFast and isDistribution to true, a spec id, a quantity, cartGoodsList and goodsPrice. The only visible difference is where the spec id and quantity come from. onAddClick reads the fields modId and goodsNum. onCartUpdated passes its parameters mod_id and number. However, it has just assigned those same values to modId and goodsNum a few lines earlier, and an existing comment there says so. If a future extra were added to only one of the two copies, the popup path and the direct path would quietly send different orders.

I want one private method that runs buildOrderInfo and starts the order screen from the fields. Both add paths set selectedGoods, modId and goodsNum first and then call it. Reading the fields, not taking parameters, matches how buildOrderInfo already works. It also keeps the required order explicit inside the helper: build first, then read cartGoodsList and goodsPrice into the intent. Passing mod_id and number as arguments would give the same values, but it would suggest they could differ from the state buildOrderInfo reads, and that is exactly the inconsistency to avoid.

Behaviour stays the same in both paths. Take a one-spec item whose only spec has mod id "7". The direct path still sends modId "7" and goodsNum "1". Take a popup callback with mod_id "12" and number "3". It still sends modId "12" and goodsNum "3", because the fields hold those values before the helper runs. In onCartUpdated the popup is still dismissed after the activity starts, and only if it is showing. Comments about build order and serializable extras move into the helper. The comment in onCartUpdated about modId now describes the field assignment that feeds the helper.

A test should check that both add paths produce the same extras for the same goods, spec and quantity, including the computed goodsPrice.

@@ -217,17 +217,7 @@
                     goodsNum = "1";
                     selectedGoods = goodsList.get(position);
                     modId = selectedGoods.getWeight_info().get(0).getMod_id();
-                    // buildOrderInfo must run before the intent is built, because it fills
-                    // cartGoodsList and goodsPrice, which are put in as extras.
-                    buildOrderInfo();
-                    Intent intent = new Intent(getActivity(), SureOrderActivity.class);
-                    intent.putExtra("isFast", true);
-                    intent.putExtra("isDistribution", true);
-                    intent.putExtra("modId", modId);
-                    intent.putExtra("goodsNum", goodsNum);
-                    intent.putExtra("list", cartGoodsList);
-                    intent.putExtra("goodsPrice", goodsPrice);
-                    startActivity(intent);
+                    startSureOrder();
                 }
             }
         });
@@ -529,24 +519,34 @@
         // The goods are looked up by the position saved in onAddClick, so goodsList must not have
         // changed since the popup opened.
         selectedGoods = goodsList.get(selectedGoodsPosition);
+        // The order screen receives the spec id and quantity reported by the popup through the
+        // modId and goodsNum fields.
         modId = mod_id;
+        startSureOrder();
+        // The popup is dismissed after the order screen is started, and only if it is still
+        // showing.
+        if (specPopup != null && specPopup.isShowing()) {
+            specPopup.dismiss();
+        }
+    }
+
+    /**
+     * Builds the order from selectedGoods, modId and goodsNum and opens the order confirmation
+     * screen with it. All three must be set before calling.
+     */
+    private void startSureOrder() {
+        // buildOrderInfo must run before the intent is built, because it fills cartGoodsList and
+        // goodsPrice, which are put in as extras.
         buildOrderInfo();
         Intent intent = new Intent(getActivity(), SureOrderActivity.class);
         intent.putExtra("isFast", true);
         intent.putExtra("isDistribution", true);
-        // The order screen receives the spec id and quantity reported by the popup, and the
-        // modId field holds the same spec id.
-        intent.putExtra("modId", mod_id);
-        intent.putExtra("goodsNum", number);
+        intent.putExtra("modId", modId);
+        intent.putExtra("goodsNum", goodsNum);
         // cartGoodsList is an ArrayList, so it travels as a serializable extra, and its models
         // must be serializable too.
         intent.putExtra("list", cartGoodsList);
         intent.putExtra("goodsPrice", goodsPrice);
         startActivity(intent);
-        // The popup is dismissed after the order screen is started, and only if it is still
-        // showing.
-        if (specPopup != null && specPopup.isShowing()) {
-            specPopup.dismiss();
-        }
     }
 }
